When no cipher can be created and preparing it raises nothing, the fingerprint dialog opens and stays open, waiting for a finger that nothing is reading. The user gets no hint to use the password button. In that case the dialog should fall back to password login and close itself, as it already does when the enrolled fingerprints have changed.

The listener should also hear at most one outcome each time the dialog is shown, whichever comes first. Today a changed enrolment can be reported as password login and then again as a cancel. Callers need to act on one clear answer.

The dialog has several ways to end: the password button, the cancel button, a back press or outside touch, an error from the fingerprint stream, its completion, and a changed enrolment. Each of these writes out its own null check on eventListener, its own listener call and, except for cancel, which leaves closing to super.cancel(), its own dismissal. Nothing ties them together, so nothing knows whether the showing has already ended.

The first gap is the null cipher. onStart takes a nullable Cipher from createCipher and passes it to initCipher even when it is null. If that call returns normally, the cipher != null check is false and there is no other branch. No subscription is made, no listener is called and no dismissal is scheduled. The comment above the call says as much: the dialog stays open with only its buttons working.

That is a poor place to leave someone. A fingerprint dialog on screen implies that touching the sensor does something, and here it does not. The changed-enrolment branch already shows the right answer for the case where fingerprint login cannot proceed: call showPasswordLogin and get the dialog out of the way. A missing cipher belongs in the same category.

The second gap is the number of answers the listener can receive. In the changed-enrolment branch the listener is told to show password login while onStart is still running, but the dismissal is posted, because dismissing does nothing at that point. Between the two, the dialog can be up and accepting input. A back press in that interval runs cancel, which calls the listener's cancel without asking whether anything was reported before.

Adding the null-cipher fallback by copying that branch would create the same interval a second time. So I want to settle the reporting rule along with the fallback. The smallest thing that does it is a boolean, outcomeReported, which is reset at the start of each onStart and set by the first outcome. The reset matters because the class can be dismissed and shown again, and a later showing deserves its own answer.

I considered setting eventListener to null after the first call, which would need no extra field. It would silence later calls, but it would also leave a dialog that is shown again with nobody to notify, since the property is private and is only set through show. A flag scoped to the showing keeps the listener in place and describes the rule directly.

I also considered moving the cipher preparation ahead of showing, so that an unusable cipher never opens a window at all. That is tidier on screen, but it changes when the enrolment branch runs and what happens inside onStart, which an open class's subclasses may probably rely on. Keeping the work in onStart and reusing the posted dismissal is the quieter choice.

With the flag in place, the repeated blocks shrink to one small vocabulary. A private Outcome enum has three values, AUTHENTICATED, PASSWORD_LOGIN and CANCELLED, matching the three listener methods. One function, report, checks and sets the flag and maps the value to the method. finishWith reports and then dismisses, which is the order the buttons and the stream callbacks use now. finishOnceShown reports and posts the dismissal, for the two endings that happen inside onStart.

Take a null cipher where initCipher returns normally. Under the present lines the listener receives nothing and the dialog remains until the user presses a button or backs out. Under the new lines the else branch calls finishOnceShown with PASSWORD_LOGIN, so showPasswordLogin runs once and the dialog is dismissed when the posted action runs. If initCipher instead throws FingerprintAuthenticationChangedException for that null, the catch branch handles it as it does for any other cipher, including the log entry.

Take a changed enrolment followed by a back press before the posted dismissal. Today the listener gets showPasswordLogin and then cancel. With the flag, the first call sets outcomeReported to true, super.cancel() still closes the dialog, and report returns without calling anyone. The password button in the same interval behaves alike: today it would call showPasswordLogin a second time, and afterwards it only dismisses.

Order needs some care. finishWith must dismiss even when its report is suppressed, otherwise a tap after an earlier outcome would appear dead. report sets the flag before calling the listener, so a callback that leads back into the dialog cannot trigger a second one. In cancel I keep super.cancel() ahead of the notification, because that is the present order and there is no reason to alter it. The completion callback still records its results through authDispatch before anything is reported.

A dialog built directly has no listener, and that has to remain harmless. The safe calls in report cover it: the flag is set, no method runs, and the dismissal goes ahead. For a null cipher this means such a dialog also closes by itself, which I think is right, since it has nothing to wait for either.

Callers should be told about the timing. For a missing cipher, showPasswordLogin can now run before show returns, just as it already can for a changed enrolment. The listener interface and the show helper are where someone would look for that, so the rule of one outcome and the early call belong in their documentation. The descriptions of the null cipher, of who checks the listener and of the cancel path also have to be corrected, because they would otherwise describe the old behaviour.

A test should use a fake fingerprint manager whose createCipher returns null and whose initCipher does nothing, then check that showPasswordLogin is called exactly once and that the dialog is no longer showing after the main looper is drained. A second should make initCipher throw the changed-enrolment exception, call cancel before draining, and expect a single showPasswordLogin and no cancel. Plain cancel button and back press cases should each still give one cancel, and showing a dialog again after a dismissal should allow a fresh outcome.

@@ -4,8 +4,9 @@
  * sets the listener before calling show, so callbacks have a target. onStart creates and
  * initialises a cipher and subscribes to the fingerprint authentication stream, and onStop clears
  * that subscription, so authentication runs only while the dialog is started. Success, a stream
- * error and a changed fingerprint enrolment each end by dismissing the dialog, after notifying the
- * listener when one is set.
+ * error, a missing cipher and a changed fingerprint enrolment each end by dismissing the dialog,
+ * after notifying the listener when one is set. Each showing reports at most one outcome,
+ * whichever comes first.
  */
 package com.dorsano.authentication.api.dialog
 
@@ -37,11 +38,17 @@
 ) : AppCompatDialog(context) {
 
     /**
-     * This is null unless it is set through show; every callback checks it, so a dialog built
+     * This is null unless it is set through show; report allows for that, so a dialog built
      * directly still dismisses without notifying anyone.
      */
     private var eventListener: DialogEventListener? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the current showing has ended with an outcome. onStart resets it, so a dialog
+     * that is shown again can report afresh.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,40 +58,32 @@
         // The !! assumes the layout contains this button; a missing id throws here during
         // onCreate.
         findViewById<Button>(R.id.passwordButton)!!.setOnClickListener {
-            if (eventListener != null) {
-                eventListener!!.showPasswordLogin()
-            }
-            dismiss()
+            finishWith(Outcome.PASSWORD_LOGIN)
         }
 
         findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
-            if (eventListener != null) {
-                eventListener!!.cancel()
-            }
-
-            dismiss()
-        }
-    }
-
-    /**
-     * Back press or an outside touch cancels through here. The cancel button instead calls the
-     * listener itself and then dismiss, which does not route through cancel, so the listener's
-     * cancel runs once on each path.
+            finishWith(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Back press or an outside touch cancels through here. The cancel button instead reports the
+     * outcome itself and then calls dismiss, which does not route through cancel. If this showing
+     * has already reported an outcome, cancelling only closes the dialog.
      */
     override fun cancel() {
         super.cancel()
 
-        if (eventListener != null) {
-            eventListener!!.cancel()
-        }
+        report(Outcome.CANCELLED)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // A null cipher is still passed to initCipher; if that call returns normally, the null
-        // check below skips authentication and the dialog stays open with only its buttons
-        // working.
+        outcomeReported = false
+
+        // A null cipher is still passed to initCipher; if that call returns normally, there is
+        // nothing to authenticate with, so the null check below falls back to password login.
         val cipher: Cipher? = fingerprintManager.createCipher()
 
         try {
@@ -105,30 +104,19 @@
                             this@FingerprintRefreshDialog.findViewById<TextView>(R.id.helpMessageTextView)!!.text = it
                         }, {
                             // Any error from the stream falls back to password login.
-                            if (eventListener != null) {
-                                eventListener!!.showPasswordLogin()
-                            }
-
-                            dismiss()
+                            finishWith(Outcome.PASSWORD_LOGIN)
                         }, {
                             // Completion records a successful result and notifies the listener
                             // before dismissing.
                             authDispatch.eventAuthenticationSignInAttempt(true, true)
                             authDispatch.eventAuthenticationResult(true)
-                            if (eventListener != null)
-                                eventListener!!.authenticatedFingerprint()
-
-                            dismiss()
+                            finishWith(Outcome.AUTHENTICATED)
                         }))
+            } else {
+                finishOnceShown(Outcome.PASSWORD_LOGIN)
             }
         } catch (e: IFingerprintManager.FingerprintAuthenticationChangedException) {
-            if (eventListener != null) {
-                eventListener!!.showPasswordLogin()
-            }
-
-            // dismiss() does nothing while show() is still running onStart, so it is posted to
-            // run once the dialog's window is attached.
-            window?.decorView?.post { dismiss() }
+            finishOnceShown(Outcome.PASSWORD_LOGIN)
 
             // The failure is logged under the generic ContentValues tag.
             Log.e(ContentValues.TAG, "Initializing Cipher failed", e)
@@ -144,8 +132,52 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Ends the showing: notifies the listener first, then dismisses. The dialog is dismissed even
+     * when an earlier outcome was already reported.
+     */
+    private fun finishWith(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    /**
+     * Ends the showing from within onStart. dismiss() does nothing while show() is still running
+     * onStart, so it is posted to run once the dialog's window is attached.
+     */
+    private fun finishOnceShown(outcome: Outcome) {
+        report(outcome)
+        window?.decorView?.post { dismiss() }
+    }
+
+    /**
+     * Passes the outcome to the listener unless this showing has already reported one. The flag
+     * is set before the call, so a callback that leads back into the dialog reports nothing more.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        when (outcome) {
+            Outcome.AUTHENTICATED -> eventListener?.authenticatedFingerprint()
+            Outcome.PASSWORD_LOGIN -> eventListener?.showPasswordLogin()
+            Outcome.CANCELLED -> eventListener?.cancel()
+        }
+    }
+
+    private enum class Outcome { AUTHENTICATED, PASSWORD_LOGIN, CANCELLED }
+
+    /**
+     * Told how a showing of the dialog ended. At most one of these is called per showing.
+     */
     interface DialogEventListener {
 
+        /**
+         * The user chose password login, or fingerprint login cannot go on. In the latter case
+         * this may run before the dialog is on screen.
+         */
         fun showPasswordLogin()
 
         fun cancel()
@@ -157,7 +189,8 @@
 
         /**
          * JvmStatic lets Java callers write FingerprintRefreshDialog.show(...) without the
-         * Companion qualifier.
+         * Companion qualifier. Without a usable cipher the listener's showPasswordLogin runs
+         * before this returns, and the dialog then dismisses itself.
          */
         @JvmStatic
         fun show(context: Context, authDispatch: IAuthDispatch, fingerprintManager: IFingerprintManager, dialogEventListener: DialogEventListener) {
